When a connectivity change arrives, registered handlers can ask only for the overall state and the network the change is about. The broadcast also says whether the system failed over to another network, which network it moved to, and why the change happened, but the listener throws all of that away. For MMS, where a dropped mobile connection often means a switch to another network, handlers cannot tell "lost everything" from "moved elsewhere", and they cannot log a reason. Handlers should be able to read these details for the change they were told about, as they already read the network info.

Today the receiver inside the listener does very little with each connectivity broadcast. It checks the action. It turns the no-connectivity boolean into CONNECTED or NOT_CONNECTED. It stores the NetworkInfo parcelable from EXTRA_NETWORK_INFO in the volatile networkInfo field, logs both values, and then sends every registered handler a message carrying the "what" value it was registered with. The handler then calls back into getState and getNetworkInfo to find out what happened. Everything else the intent carries is dropped.

The connectivity broadcast carries more than that. ConnectivityManager defines EXTRA_OTHER_NETWORK_INFO for the network the system failed over to, EXTRA_REASON for a short string explaining a failed connection attempt, and EXTRA_IS_FAILOVER to mark the change as part of a failover. These are the details MMS code cares about. When the mobile or hipri network goes down, the broadcast for that network says DISCONNECTED, while EXTRA_NO_CONNECTIVITY is false because another network has taken over. With only the current getters, a handler sees state CONNECTED and a disconnected mobile network. It cannot tell which network is now active or whether this was a failover. It also has no reason string to log when a setup attempt fails. NetworkConnectivityManager already branches on getState(), so a handler wanting finer decisions would likely consult these details next.

I follow the pattern the class already uses. I add three volatile fields next to networkInfo: otherNetworkInfo, reason and failover. The receiver fills them from the same intent, before it notifies any handler, and the class grows three plain getters: getOtherNetworkInfo, getReason and isFailover. I considered putting the extras into the Message itself, as obj or a Bundle. That would give each handler an exact snapshot. But it departs from how the listener talks to handlers today, which is a bare "what" plus pull-style getters. Code that reads msg.obj or data might also trip over a change in what it receives. Keeping the message untouched means every existing handler keeps getting exactly the message it gets now.

There are a few edge cases to pin down. EXTRA_OTHER_NETWORK_INFO is only present when a failover target exists, so getOtherNetworkInfo returns null in the common case and whenever there is no connectivity at all. EXTRA_REASON is often absent, so getReason can be null as well. isFailover uses getBooleanExtra with a default of false, matching how the no-connectivity flag is read. Every broadcast overwrites all four values, including with null and false, so details from an older broadcast never linger next to a newer networkInfo. Before the first broadcast arrives, the new getters return null, null and false, much as getNetworkInfo returns null while the state is UNKNOWN.

There is also a snapshot question. Like networkInfo today, the new fields are written on the receiver thread and read on each handler's thread after the message arrives. If a second broadcast lands before a handler runs, the handler reads the newer values. That weakness already exists for networkInfo and state. Fixing it means redesigning how handlers are notified, which is beyond this feature, so I note it in the class comment rather than pretend the values are per-message. The fields are volatile so each read sees a complete, current value.

Here is an example. Say the hipri mobile network drops while Wi-Fi is up. The broadcast carries a disconnected mobile_hipri NetworkInfo, no-connectivity false, EXTRA_IS_FAILOVER true, EXTRA_OTHER_NETWORK_INFO set to the connected Wi-Fi info, and no reason. Today a handler sees getState() as CONNECTED and getNetworkInfo() as the disconnected hipri network, and nothing else. With the change, the same two getters return the same values. In addition, getOtherNetworkInfo() returns the Wi-Fi info, isFailover() returns true and getReason() returns null. For a broadcast with no connectivity at all and a reason string, getState() stays NOT_CONNECTED, getOtherNetworkInfo() is null, isFailover() is false, and getReason() returns that string.

What callers see otherwise stays the same. registerHandler, unregisterHandler, getState and getNetworkInfo keep their signatures and behaviour. The notification loop is untouched, and the enum constant and State values keep their names. The only other visible difference is the debug line in onReceive, which now also prints the other network, the reason and the failover flag. That helps when reading logs of MMS connection trouble, and nothing parses that line.

The documentation has to follow. The class comment says handlers read the network the change is about and the overall state. That is now incomplete, so I extend it to name the failover details and to say that these values describe the latest broadcast. I also give getNetworkInfo and getState short comments, so the five values read as one set.

A test should send the receiver a CONNECTIVITY_ACTION intent with all three extras set, check that a registered handler gets its "what", and check that inside the handler each getter returns what the intent carried. A second intent without those extras should reset the values to null, null and false. A third check confirms that getState and getNetworkInfo return the same values as before for an intent that carries only the original extras.

@@ -18,7 +18,11 @@
  * Watches the connectivity broadcasts of the system and tells each registered handler, by a
  * message with the "what" it was registered with, that the state of the network has changed. The
  * handlers then read the network the change is about (getNetworkInfo) and the overall state
- * (getState). It listens from the first handler registered on.
+ * (getState). When the change is part of a failover they can also read the network the system
+ * moved to (getOtherNetworkInfo), whether it was a failover (isFailover) and the reason given for
+ * the change (getReason). All of these describe the latest broadcast received, so a handler that
+ * runs after a newer broadcast sees the newer values. It listens from the first handler
+ * registered on.
  */
 public enum NetworkConnectivityListener {
 
@@ -37,6 +41,9 @@
 	private final Map<Handler, Integer> handlers = new HashMap<Handler, Integer>();
 	private volatile State state = State.UNKNOWN;
 	private volatile NetworkInfo networkInfo;
+	private volatile NetworkInfo otherNetworkInfo;
+	private volatile String reason;
+	private volatile boolean failover;
 	private boolean listening;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -48,7 +55,11 @@
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			state = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
 			networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			Log.d(TAG, "onReceive() state = " + state + " network = " + networkInfo);
+			otherNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+			reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+			failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+			Log.d(TAG, "onReceive() state = " + state + " network = " + networkInfo + " other = " + otherNetworkInfo
+					+ " reason = " + reason + " failover = " + failover);
 			synchronized (handlers) {
 				for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
 					Handler handler = entry.getKey();
@@ -75,10 +86,38 @@
 		}
 	}
 
+	/**
+	 * @return the network the latest change is about, or null before the first broadcast.
+	 */
 	public NetworkInfo getNetworkInfo() {
 		return networkInfo;
 	}
 
+	/**
+	 * @return the network the system failed over to in the latest change, or null if the
+	 *         broadcast named none.
+	 */
+	public NetworkInfo getOtherNetworkInfo() {
+		return otherNetworkInfo;
+	}
+
+	/**
+	 * @return the reason given for the latest change, or null if the broadcast gave none.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * @return true if the latest change was part of a failover to another network.
+	 */
+	public boolean isFailover() {
+		return failover;
+	}
+
+	/**
+	 * @return the overall state after the latest change, UNKNOWN before the first broadcast.
+	 */
 	public State getState() {
 		return state;
 	}
